Packet's class comment promises that reading past the end of a frame gives 0 or an empty string, as if the field were missing. The code keeps that promise only in part. A string whose byte count runs past the end throws instead of giving an empty string. A number cut short by the end gives 0 but leaves the stray bytes in place, so the next read decodes them as a value. A negative long-string count gives an empty string but leaves the rest of the body to be read as if nothing were wrong.

A frame that ends in the middle of a field should read as missing from that point on, every time, and never throw. Callers will see one difference: after a broken field, `remaining()` reports 0.

The body of a frame sits in a ByteBuffer, and the public read methods pull fields off it in order. The class comment makes a clear promise: reading past the end gives 0, or an empty string, like a missing field. The numeric readers each check `body.remaining() >= n` and return 0 otherwise. The private `readString(int length)` returns "" for a length of zero or less. When the length is larger than what is left, it throws `BufferUnderflowException`. That last branch breaks the promise outright.

The numeric readers keep the promise only for the field that falls short, not for the fields after it. If two bytes are left and a protocol calls `readInt`, the check fails and 0 comes back, but the position does not move. If the protocol then calls `readShort`, those same two bytes are decoded as a short. The bytes belong to a field that was cut short, so the value is meaningless, yet nothing marks it as such. With `readByte` after a short `readLong`, up to seven stray bytes can come back one at a time as real data.

Here is a concrete case. The body is the three bytes 0x00 0x05 0x41 and a protocol calls `readString`. `readShort` gives 5, one byte is left, and the code throws `BufferUnderflowException`. The exception probably escapes into the dispatch path that `SocketConnection` feeds with `Packet.parse(frame)`. Whatever handled the protocol is then left half done, over a frame that the comment says should simply read as short.

A second case: the body is 0x12 0x34. `readInt` gives 0 and leaves both bytes, then `readShort` gives 0x1234. `remaining()` still says 2 after the failed read, which also misleads a caller that checks `remaining() == 0` to decide whether an optional field is present.

There is a negative-count case too. `readLongString` passes the raw int count in. A count like 0xFFFFFFFF arrives as -1, and `readString` returns "" without consuming anything. A negative count cannot be a real string. It means the frame is damaged at that point, and everything after it is just as unreliable as after a short number.

The fix I want is one rule for every reader. When a field cannot be read whole, the reader returns its missing value and moves the position to the limit. After that, every later read sees an empty body and returns its missing value too, and `remaining()` says 0. That is the most direct reading of "like a missing field": a frame that ends mid-field behaves as if it ended just before that field. I will put the check in one private method, `has(int count)`. It answers whether the bytes are there and drains the body when they are not. A small `skipRest` moves the position to the limit. The numeric readers call `has(n)` in place of the inline `remaining()` comparison. The private `readString` keeps "" for a zero length, drains and returns "" for a negative one, and uses `has(length)` for the bytes themselves. The `BufferUnderflowException` import then goes away, since nothing throws it any more.

I consider two alternatives. One is to keep throwing and make the numeric readers throw too. That would be consistent, but it contradicts the documented contract. Protocols such as `ChatProtocol` read several fields in a row and plainly rely on missing fields coming back as 0, not as an exception. The other is to let a short read consume only the bytes it wanted and leave the rest. That has no sensible meaning, because there is no way to know where the next field starts once one field is broken. Draining is the only choice that stops garbage from leaking into later fields.

Some edge cases need checking. A zero-length string must still return "" without touching the position, because an empty string is a valid field, not a broken one. A `readString` whose two-byte count is itself cut short now works as follows: `readShort` fails, drains the body and gives 0. The zero length then returns "", which is right. `readByte` on an empty body calls `has(1)`, and draining an already empty buffer is harmless. `readString` still masks the count to an unsigned short, so counts from 32768 to 65535 stay positive and go through the `has` check as before. Nothing changes for well-formed frames, because every `has` call there returns true and the reads run exactly as today.

The only change a caller can observe, besides not getting an exception, is that `remaining()` drops to 0 after a broken field. The test stub's `packet.remaining() == 0` check fits that. It now correctly reports that nothing usable is left after a truncated field. `parse`, the header getters and `HEADER_LENGTH` are untouched, and nothing about the wire format changes.

I will update the class comment to state the stronger rule: a cut-short field, or a string whose count is negative or longer than what is left, reads as missing and skips the rest. Short comments on `remaining()` and each reader will say the same, so nobody has to reverse-engineer it from `has`.

A test should pin down several things. The three-byte body above must give "" from `readString` without throwing, and `remaining()` must then be 0. The two-byte body must give 0 from `readInt` and then 0 from `readShort`, not 0x1234. A long string with count -1 followed by an int must give "" and then 0. A well-formed body with a zero-length string between two ints must read all three fields exactly as it does today.

@@ -1,6 +1,5 @@
 package com.zallarix.ccplayer.socket.core;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -14,7 +13,10 @@
  * ...  body        read field by field with the read methods
  * </pre>
  * A string is an unsigned short byte count and its UTF-8 bytes; a long string has an int count.
- * Reading past the end gives 0, or an empty string, like a missing field.
+ * Reading past the end gives 0, or an empty string, like a missing field. A field cut short by
+ * the end of the frame, or a string whose count is negative or longer than what is left, is read
+ * the same way, and the rest of the body is skipped so that every later read also sees the end
+ * instead of bytes that belong to the broken field.
  */
 public class Packet {
 
@@ -59,44 +61,87 @@
 		return code;
 	}
 
+	/**
+	 * Bytes of the body not yet read. After a read has run past the end this is 0.
+	 */
 	public int remaining() {
 		return body.remaining();
 	}
 
+	/**
+	 * Reads one byte, or gives 0 if the body is used up.
+	 */
 	public byte readByte() {
-		return body.remaining() >= 1 ? body.get() : 0;
+		return has(1) ? body.get() : 0;
 	}
 
+	/**
+	 * Reads two bytes, or gives 0 and skips the rest of the body if fewer are left.
+	 */
 	public short readShort() {
-		return body.remaining() >= 2 ? body.getShort() : 0;
+		return has(2) ? body.getShort() : 0;
 	}
 
+	/**
+	 * Reads four bytes, or gives 0 and skips the rest of the body if fewer are left.
+	 */
 	public int readInt() {
-		return body.remaining() >= 4 ? body.getInt() : 0;
+		return has(4) ? body.getInt() : 0;
 	}
 
+	/**
+	 * Reads eight bytes, or gives 0 and skips the rest of the body if fewer are left.
+	 */
 	public long readLong() {
-		return body.remaining() >= 8 ? body.getLong() : 0;
+		return has(8) ? body.getLong() : 0;
 	}
 
+	/**
+	 * Reads a string with an unsigned short count, or gives an empty string and skips the rest
+	 * of the body if the count or its bytes are cut short.
+	 */
 	public String readString() {
 		return readString(readShort() & 0xffff);
 	}
 
+	/**
+	 * Reads a string with an int count, or gives an empty string and skips the rest of the body
+	 * if the count is negative or the count or its bytes are cut short.
+	 */
 	public String readLongString() {
 		return readString(readInt());
 	}
 
 	private String readString(int length) {
-		if (length <= 0) {
+		if (length == 0) {
 			return "";
 		}
-		if (length > body.remaining()) {
-			throw new BufferUnderflowException();
+		if (length < 0) {
+			skipRest();
+			return "";
+		}
+		if (!has(length)) {
+			return "";
 		}
 		byte[] bytes = new byte[length];
 		body.get(bytes);
 		return new String(bytes, UTF8);
 	}
 
+	/**
+	 * Tells whether the body still holds the given number of bytes. If not, the rest of the body
+	 * is skipped, since whatever follows a cut-short field cannot be read as the next field.
+	 */
+	private boolean has(int count) {
+		if (body.remaining() >= count) {
+			return true;
+		}
+		skipRest();
+		return false;
+	}
+
+	private void skipRest() {
+		body.position(body.limit());
+	}
+
 }
